The certificate guide reports misleading figures and can act twice on one showing. Its reported time on screen includes any period when the app was in the background. A second hide reports the same showing again, and a hide without a show reports a start time of zero. Quick taps on both take buttons send both take events and leave the stored choice at the later one. We want only visible time counted, one report per showing, none for a guide never shown, and only the first effective tap honoured until it is shown again.

The guide has two jobs beyond drawing itself: it tells the model what the user picked, and it reports how long the guide was up. Both belong to one showing, from show to hide, yet the class has no notion of a showing. All it keeps is showStartTime, a wall-clock value written in show and read in hide. The wrong figures and the doubled events both come from that.

Take the time first. show stores System.currentTimeMillis(), and hide passes that value straight to CertificateStats.reportGuideClose. The class comment calls the result the time on screen, but nothing subtracts a spell when the window is not visible. If the user opens the guide, switches to another app for a minute and comes back, that minute is inside the reported span.

The report is also not tied to a showing. hide calls reportGuideClose every time it runs, so a second hide reports the same start again with a longer span. If show never ran, the field is still zero, as the comment there admits, and a span measured from zero reaches back to the epoch. The program creates the view, gives it a model, and calls show and hide on it, so a stray extra hide is cheap to make and expensive to spot in the statistics.

Then the taps. The close handler and both take handlers check only that a model exists. The tips close through a posted event, so the guide probably stays tappable for a moment after the first tap. Say the user hits self and then other in that gap. Under the present lines the switch flag becomes false, the close event is posted and the take-self event goes out; then the flag becomes true, the close event is posted again and the take-other event goes out. Two shooting requests leave the guide, and the stored flag no longer matches the first one.

I want one small piece of state per showing. guideOpen goes true in show and false in the hide that reports. choiceSent goes false in show and true on the first tap that reaches a model. Each handler asks claimChoice for the model; it hands back the model once and null after that. In the example above the second tap gets null, so the flag stays false and only the close and take-self events are sent. A tap while no model is set does not use up the choice, so setting a model later still leaves the buttons working.

Disabling the buttons after the first tap is the obvious alternative, but it spreads the rule over three views, has to be undone on each show, and may change how they look. Folding the two take handlers into one is also tempting. They differ in the flag value and in the event they emit, though, and the order inside each, flag first, then close, then take, is deliberate and commented. I would rather leave those bodies readable and change only where they get the model.

For the time, I accumulate visible milliseconds and do not try to correct a start stamp piecemeal. setGuideTimerRunning adds whatever has passed since its last call if the timer was running, and then records whether it runs from now on. That makes it safe to call repeatedly with the same value, which matters because window visibility can be announced as visible when the timer already runs. It reads SystemClock.elapsedRealtime(), so a user or network clock change during the guide does not bend the sum either.

The signal for pausing is onWindowVisibilityChanged, which the platform calls when the window holding a view becomes visible or stops being so. The base dialog is presumably a View, given how it is built and used here, so the override should fit, and it calls super first. It touches the timer only while guideOpen is true. Should the base hide detach the view, the window callback may pause the timer just before hide does; the second pause then adds nothing.

reportGuideClose still takes a start time, and I do not want to change what it accepts. So hide passes the current wall time minus the visible milliseconds. Suppose show runs at wall time 1,000,000, the guide is visible for 5,000 ms, the app is in the background for 60,000 ms, the guide is visible for another 3,000 ms, and then hide runs at 1,068,000. Today the start passed is 1,000,000, a span of 68,000 ms. With the accumulated 8,000 ms the start passed becomes 1,060,000, a span of 8,000 ms. With no interruption and a steady clock, the value is the show time as before, give or take a millisecond.

This relies on reportGuideClose measuring from the start it is given to the present moment. That is probably so, since the class describes the outcome as time on screen, but it still has to be checked. If the raw start is sent as a timestamp in its own right, it would now read later than the real opening after a background spell, and whoever reads those figures should know that.

Some edges need a decision. Calling show again while the guide is open restarts the measurement today, and I keep that: show sets visibleMillis back to zero after starting the timer and permits a new choice. If hide comes while the app is in the background, the timer is already held, so the hidden stretch stays out. If the window is not yet visible when show runs, the timer starts at show anyway, as the stamp does now; waiting for a visibility callback risks never starting if none arrives.

The new fields carry no initialisers. The base class probably runs its set-up during construction, and field initialisers in this class would run only after that; plain defaults of false and zero avoid any question of order. super.hide() still runs on every call, before the guideOpen check, so whatever the base does to take the dialog down is unaffected. getExposurePageCount is still read after it, as today.

Tests should pin the showing down from both sides. One show followed by two hides gives a single report, and a hide with no show gives none. A visible, hidden, visible sequence leaves the middle stretch out of the passed start. Tapping self then other emits only take-self and leaves the switch flag false, while another show lets a new tap through. A tap with no model followed by setActionViewModel and another tap must still send its events. The class comment also has to state these rules, because its present account of show and hide no longer holds.

@@ -2,13 +2,15 @@
  * A single-page certificate guide dialog that sends the user's choices to a
  * CertificateActionViewModel. Its close button and both take buttons post a close-tips event, and
  * each take button also stores which shooting choice was picked and emits its own take event.
- * Nothing is sent until setActionViewModel has given it a model. Show records a start time, and
- * hide reports the time on screen and the pages exposed.
+ * Nothing is sent until setActionViewModel has given it a model, and after that only the first tap
+ * of each showing is acted on. The time on screen runs from show and is held while the window is
+ * not visible; hide reports it with the pages exposed, once for each showing.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,7 +30,14 @@
     protected CertificateActionViewModel viewModel;
     private TextView takeOtherButton;
     private TextView takeSelfButton;
-    private long showStartTime;
+    // True from show until the hide that reports that showing.
+    private boolean guideOpen;
+    // True once a button has sent the user's choice, until the next show.
+    private boolean choiceSent;
+    // Time on screen in this showing, measured on the monotonic clock and held while hidden.
+    private boolean timerRunning;
+    private long timerUpdatedAt;
+    private long visibleMillis;
 
     public CertificateTipsView(Context context) {
         super(context);
@@ -41,9 +50,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Taps do nothing while no view model is set.
+        // Taps do nothing while no view model is set, or once this showing has sent a choice.
         closeButton.setOnClickListener(v -> {
-            CertificateActionViewModel model = viewModel;
+            CertificateActionViewModel model = claimChoice();
             if (model != null) {
                 model.getCloseTipsEvent().post(null);
             }
@@ -82,23 +91,25 @@
                 , DimenUtil.dpToPx(8f)
                 , Color.parseColor("#FF0D53FF")));
         takeSelfButton.setOnClickListener(v -> {
-            if (viewModel != null) {
+            CertificateActionViewModel model = claimChoice();
+            if (model != null) {
                 // The switch flag is written before the events fire, so any handler reacting to
                 // them reads the new value: false here for self, true for the other button.
                 SettingFlags.setBooleanValue("key_selfie_last_record_switch", false);
                 // The tips are closed first, then the take-self event is emitted.
-                viewModel.getCloseTipsEvent().post(null);
-                viewModel.getTakeSelfEvent().emit(null);
+                model.getCloseTipsEvent().post(null);
+                model.getTakeSelfEvent().emit(null);
             }
         });
         takeOtherButton = findViewById(R.id.tv_take_other);
         takeOtherButton.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(8f), DimenUtil.dpToPx(8f), DimenUtil.dpToPx(8f), DimenUtil.dpToPx(8f), Color.parseColor("#FFF2F7FF")));
         takeOtherButton.setOnClickListener(v -> {
-            if (viewModel != null) {
+            CertificateActionViewModel model = claimChoice();
+            if (model != null) {
                 SettingFlags.setBooleanValue("key_selfie_last_record_switch", true);
-                viewModel.getCloseTipsEvent().post(null);
+                model.getCloseTipsEvent().post(null);
                 // The close-tips event is posted before the take-other event is emitted.
-                viewModel.getTakeOtherEvent().emit(null);
+                model.getTakeOtherEvent().emit(null);
             }
         });
     }
@@ -106,14 +117,32 @@
     @Override
     public void show() {
         super.show();
-        showStartTime = System.currentTimeMillis();
+        // Every show starts afresh, even if the previous showing was never hidden.
+        guideOpen = true;
+        choiceSent = false;
+        setGuideTimerRunning(true);
+        visibleMillis = 0L;
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Reports using the start time from the latest show, which stays zero if show never ran.
-        CertificateStats.reportGuideClose(showStartTime, getExposurePageCount());
+        // Nothing is reported if show never ran or this showing has already been reported.
+        if (guideOpen) {
+            guideOpen = false;
+            setGuideTimerRunning(false);
+            // The report takes a start time, so it gets one that leaves out the hidden time.
+            long startTime = System.currentTimeMillis() - visibleMillis;
+            CertificateStats.reportGuideClose(startTime, getExposurePageCount());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (guideOpen) {
+            setGuideTimerRunning(visibility == VISIBLE);
+        }
     }
 
     /**
@@ -123,4 +152,26 @@
     public void setActionViewModel(CertificateActionViewModel actionViewModel) {
         this.viewModel = actionViewModel;
     }
+
+    /**
+     * Returns the model for the first tap of a showing, or null when the tap must be ignored
+     * because no model is set or this showing has already sent a choice.
+     */
+    private CertificateActionViewModel claimChoice() {
+        if (viewModel == null || choiceSent) {
+            return null;
+        }
+        choiceSent = true;
+        return viewModel;
+    }
+
+    /** Adds the time since the last call if the timer was running, then runs or holds it. */
+    private void setGuideTimerRunning(boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (timerRunning) {
+            visibleMillis += now - timerUpdatedAt;
+        }
+        timerUpdatedAt = now;
+        timerRunning = running;
+    }
 }
